The service detail presenter repeats the same token-error rule in six separate callbacks: codes 2 and 3 send the view to the token-error screen and every error returns false. The one request that never got this rule is the check for whether the test prompt should pop up. It needs a logged-in token like the others, but a rejected token there does not bring the user to the token-error screen. Every request on this screen should handle token errors through one shared rule, including the test-prompt check. The rule should change in one place only, and no request should be able to miss it again.

Today every request method in the presenter builds an anonymous ResponseSubscriber bound to the view. Six of them override operationError with the same body: if the code is 2 or 3 it calls view.tokenError(), and in every case it returns false. This appears in requestServerDetailData, requestServerProjuctListData, requestUserCommnetListData, submitChatOrder, requestIsCollection and requestCollection. The class comment states the rule as a property of the whole presenter, but the code only enforces it by copying the block into each callback.

checkIfTested is where the copying has already failed. It sends UserHelper.getSavedUser().token just like submitChatOrder and requestCollection, but its subscriber only overrides success. When the server rejects the token with code 2 or 3, that request falls through to whatever ResponseSubscriber does by default, and view.tokenError() is never called. For this screen that is the wrong result. An expired session found while checking the test prompt should lead to the same place as an expired session found while ordering or collecting.

There are two ways to fix this. One is to paste a seventh copy of the block into checkIfTested. That closes the gap today, but it keeps the cause that produced the gap, and the next request added to the presenter can miss it the same way. The other is to give the presenter one subscriber type that carries the rule, and to build every request on that type. I am taking the second way. The rule belongs to this presenter and its view: it calls ServerDetailView.tokenError(), and it reflects this screen's decision about which codes mean a dead token. So I keep the shared type inside the presenter as a private abstract inner class and do not push it into the common subscriber package.

The inner class extends ResponseSubscriber<T> with T bounded by BaseData. The existing overrides show that ResponseSubscriber's operationError takes the type parameter as its first argument. Some of them declare a raw BaseData parameter while the subscriber is parameterised with BaseData<SubmitOrderBean>. That only compiles as an override if the superclass parameter is T and T's erasure is BaseData. So the bound has to be BaseData, and the override in the new class is operationError(T response, int code, String msg). In that override, codes 2 and 3 call view.tokenError() and every code returns false, exactly as the six copies do now. I keep the code test in a small private helper on the inner class so that the two magic numbers sit in one spot. I do not give them names, because nothing in this code says what 2 and 3 mean beyond "token error".

The class is abstract so that success is still left to each call site, as it is today. The constructor takes the view and passes it to super(view), which mirrors how every call site already builds its subscriber with (view). Inside operationError, view refers to the presenter's field, the same one the anonymous subclasses already use to call renderServerDetail, orderSuccess and the rest. Because the class is a non-static inner class, anonymous subclasses created inside the presenter's instance methods get the presenter as their enclosing instance, and nothing changes about how view, setPageCount or bindToLifeCycle resolve.

Each of the six existing request methods then changes in the same way. The subscriber becomes new TokenSubscriber<...>(view), with the same type argument as before, and the copied operationError override is dropped. The success bodies stay exactly as they are. That includes the comment request, which still renders commentList, counts and goodRate and then stores totalPage with setPageCount, together with its comment. checkDataNotNull, which checkIfTested calls from inside success, comes from ResponseSubscriber and is still inherited through the new class. The transformers and lifecycle bindings are untouched: bindToLifeCycle for most requests, and bindUntilEvent(FragmentEvent.DESTROY) for the project list with its comment. The order of arguments passed to the api methods also stays the same.

checkIfTested changes only in the type it instantiates. Its success logic is the same: the exact string "yes" in is_popup shows renderTestDialog, any other value goes to toProjectAppointmentInfo, and nothing runs when checkDataNotNull fails. What it gains is the operationError override. This is the one change a caller can notice. A response with code 2 or 3 now calls view.tokenError(), and operationError returns false for every error code, like the other requests in this presenter. If ResponseSubscriber's default operationError did something different for other codes, such as returning another value, that difference goes away for this request. This is intended, because the point is that all requests on this screen follow one rule. Whether the default differs still has to be checked against ResponseSubscriber. It is probably the same or close, since the other requests return false without any visible special handling.

requestServerDetailData is an edge case. Its comment says it sends no token, yet today it still routes codes 2 and 3 to tokenError. I keep that behaviour rather than quietly removing it. Moving it onto the shared type keeps it exactly as it is, and the class comment now says that every request, token-bound or not, goes through the shared subscriber. requestIsCollection keeps its saved-user check around the whole request. requestCollection keeps type final and still hands it back to renderInfomationCollectionResult. It is parameterised with raw BaseData, and that satisfies the bound.

Two examples. A call to checkIfTested whose response carries code 3: today the anonymous subscriber has no operationError override, so view.tokenError() is not called. Afterwards the inherited override sees code 3, isTokenError returns true, view.tokenError() runs, and false is returned. A call to requestCollection(7, "add") whose response carries code 5: today the copied block skips tokenError and returns false. Afterwards the shared override also skips tokenError and returns false, so nothing a caller can see changes there.

Other request paths also stay the same. A successful comment page still calls renderUserComment and then setPageCount with totalPage. A successful order still calls orderSuccess with response.data. The activity and the two fragments that create this presenter through createPresenter keep calling the same public methods with the same arguments, and the ServerDetailView callbacks they implement are invoked in the same situations as before. The only new case is a token error during the test-prompt check.

The class comment at the top currently says that all token-bound requests treat codes 2 and 3 as token errors. Once the rule lives in one type and also covers the tokenless detail request, that wording no longer describes the code well. I will reword it to say that every request here goes through the shared subscriber, that codes 2 and 3 send the view to tokenError, and that all error codes return false. The requestServerDetailData comment about sending no token stays true and needs no change.

I considered having the shared override fall back to super.operationError for codes other than 2 and 3 instead of returning false. That would change the six existing requests, which return false today. The purpose here is to keep their behaviour and bring the odd one out in line with them, not the other way round. So the shared override returns false unconditionally.

A test should pin down four things. First, checkIfTested with a code 2 response and with a code 3 response calls tokenError on the view. Second, each of the six existing requests still calls tokenError for codes 2 and 3 and not for another code such as 1 or 5. Third, operationError returns false in every one of those cases. Fourth, the success paths are unchanged: a "yes" popup shows the dialog, a "no" popup goes to appointment info, and a comment page still sets the page count from totalPage.

The whole change stays in this file. It adds no import, because ResponseSubscriber, BaseData and ServerDetailView are already imported. No public method name or signature changes, and no request sent to the server changes. The only behavioural difference is the new token handling in checkIfTested.

@@ -18,8 +18,9 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 /**
- * All token-bound requests here treat codes 2 and 3 as token errors and send the view to
- * tokenError.
+ * Every request here, token-bound or not, goes through TokenSubscriber, which treats codes 2
+ * and 3 as token errors and sends the view to tokenError. Every error code returns false from
+ * operationError.
  */
 public class ServerDetailpresenter extends BasePaginationPresenter<ServerDetailView> {
 
@@ -37,18 +38,10 @@
         view.showLoading();
         api.getServerDetail(doctor_id)
                 .compose(new ResponseTransformer<BaseData<ServerDetailBean>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<ServerDetailBean>>(view) {
+                .subscribe(new TokenSubscriber<BaseData<ServerDetailBean>>(view) {
                     @Override
                     public void success(BaseData<ServerDetailBean> response) {
                         view.renderServerDetail(response.data);
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData<ServerDetailBean> response, int code, String msg) {
-                        if (code == 2 || code == 3) {
-                            view.tokenError();
-                        }
-                        return false;
                     }
                 });
     }
@@ -58,18 +51,10 @@
         // lives until the fragment is destroyed. No loading indicator is shown for it.
         api.getServerProjuctList(id,doctor)
                 .compose(new ResponseTransformer<BaseData<ListData<DoctorProjectBean>>>(bindUntilEvent(FragmentEvent.DESTROY)))
-                .subscribe(new ResponseSubscriber<BaseData<ListData<DoctorProjectBean>>>(view) {
+                .subscribe(new TokenSubscriber<BaseData<ListData<DoctorProjectBean>>>(view) {
                     @Override
                     public void success(BaseData<ListData<DoctorProjectBean>> response) {
                         view.renderServerProjuct(response.data.list);
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData<ListData<DoctorProjectBean>> response, int code, String msg) {
-                        if (code == 2 || code == 3) {
-                            view.tokenError();
-                        }
-                        return false;
                     }
                 });
     }
@@ -80,7 +65,7 @@
         // Page number and size come from the pagination base; service_id is not sent.
         api.getUserCommentList(doctor, id,getPageNo(), getPageSize())
                 .compose(new ResponseTransformer<BaseData<ListData<UserCommentBean>>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<ListData<UserCommentBean>>>(view) {
+                .subscribe(new TokenSubscriber<BaseData<ListData<UserCommentBean>>>(view) {
                     @Override
                     public void success(BaseData<ListData<UserCommentBean>> response) {
 
@@ -88,14 +73,6 @@
                         // totalPage is stored in the pagination base after the comments are
                         // rendered, for later page requests.
                         setPageCount(response.data.totalPage);
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData<ListData<UserCommentBean>> response, int code, String msg) {
-                        if (code == 2 || code == 3) {
-                            view.tokenError();
-                        }
-                        return false;
                     }
                 });
     }
@@ -106,19 +83,11 @@
         // token, id, money, type.
         api.sumbitOrder(UserHelper.getSavedUser().token, "" + id, money, type)
                 .compose(new ResponseTransformer<BaseData<SubmitOrderBean>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<SubmitOrderBean>>(view) {
+                .subscribe(new TokenSubscriber<BaseData<SubmitOrderBean>>(view) {
 
                     @Override
                     public void success(BaseData<SubmitOrderBean> response) {
                         view.orderSuccess(response.data);
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData response, int code, String msg) {
-                        if (code == 2 || code == 3) {
-                            view.tokenError();
-                        }
-                        return false;
                     }
                 });
     }
@@ -129,18 +98,10 @@
         if (UserHelper.getSavedUser()!=null) {
             api.projectDetailIsCollection(UserHelper.getSavedUser().token, "doctor", id)
                     .compose(new ResponseTransformer<BaseData<CollectionBean>>(bindToLifeCycle()))
-                    .subscribe(new ResponseSubscriber<BaseData<CollectionBean>>(view) {
+                    .subscribe(new TokenSubscriber<BaseData<CollectionBean>>(view) {
                         @Override
                         public void success(BaseData<CollectionBean> response) {
                             view.renderInfomationCollection(response.data.effective);
-                        }
-
-                        @Override
-                        public boolean operationError(BaseData response, int code, String msg) {
-                            if (code == 2 || code == 3) {
-                                view.tokenError();
-                            }
-                            return false;
                         }
                     });
         }
@@ -153,17 +114,10 @@
         // Needs a logged-in user; the same "doctor" kind as requestIsCollection is used.
         api.projectDetailCollection(UserHelper.getSavedUser().token,"doctor",id,type)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(new TokenSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
                         view.renderInfomationCollectionResult(type);
-                    }
-                    @Override
-                    public boolean operationError(BaseData data, int code, String msg) {
-                        if (code == 2 || code == 3) {
-                            view.tokenError();
-                        }
-                        return false;
                     }
                 });
     }
@@ -173,7 +127,7 @@
         // Needs a logged-in user for the token.
         api.checkIfTested(UserHelper.getSavedUser().token)
                 .compose(new ResponseTransformer<BaseData<ProjuctTestBean>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<ProjuctTestBean>>(view) {
+                .subscribe(new TokenSubscriber<BaseData<ProjuctTestBean>>(view) {
                     @Override
                     public void success(BaseData<ProjuctTestBean> response) {
                         // With no data, neither the dialog nor the appointment step runs.
@@ -190,4 +144,27 @@
                 });
     }
 
+    /**
+     * Shared subscriber for every request of this presenter. Codes 2 and 3 are token errors and
+     * send the view to tokenError; every error code, token error or not, returns false.
+     */
+    private abstract class TokenSubscriber<T extends BaseData> extends ResponseSubscriber<T> {
+
+        TokenSubscriber(ServerDetailView view) {
+            super(view);
+        }
+
+        @Override
+        public boolean operationError(T response, int code, String msg) {
+            if (isTokenError(code)) {
+                view.tokenError();
+            }
+            return false;
+        }
+
+        private boolean isTokenError(int code) {
+            return code == 2 || code == 3;
+        }
+    }
+
 }
